When a drag on the slider menu ends, only its position decides the result: past half the menu width it opens, otherwise it closes. A quick flick to the right that covers a short distance therefore snaps shut again, and a quick flick to the left on an open menu springs back open. Please let a fast horizontal release settle the menu in the direction of the flick. Callers should be able to adjust how fast a release has to be, with a sensible default. Slower releases and cancelled gestures should keep following the half-width rule.

At the end of a drag, the ACTION_UP and ACTION_CANCEL branch looks at one thing only, `offset > menuWidth() / 2`, and calls `openMenu()` or `closeMenu()` accordingly. The speed of the finger plays no part, and none of the touch state kept beside `isDragging` records it. People usually flick a side menu rather than carry it past its middle, so the position rule alone gives the opposite of what a short, fast gesture asks for.

Take a layout 1000 px wide with `menuWidthRatio` at 0.8, which makes the menu 800 px wide. A flick to the right that lifts at offset 250 with a speed of 2000 px/s closes today, because 250 is not greater than 400. An open menu flicked left and released at offset 600 with a velocity of -1500 px/s opens again, because 600 is greater than 400. On a screen of density 2, a default threshold of 400 dp per second is 800 px/s, so the first release should open the menu and the second should close it.

The platform's `VelocityTracker` does the measuring, and what needs care is where it gets its events. A down that no child takes normally reaches both `onInterceptTouchEvent` and `onTouchEvent`, while later moves may reach only one of them. Feeding the tracker from those two methods would risk counting some events twice. `dispatchTouchEvent` sees each event of the gesture exactly once, before any interception, so I record there. A down starts a new tracker, and the tracker is recycled after `super.dispatchTouchEvent` returns for an up or a cancel. The release branch runs inside that super call, so the tracker is still available when the velocity is read.

I could use `scaledMinimumFlingVelocity` from `ViewConfiguration` as the threshold, but the platform default is about 50 dp per second. At that level an ordinary slow drag would count as a flick, and the half-width rule would rarely decide anything. I prefer 400 dp per second as the default and a public property next to `menuWidthRatio`, since both are tuning values for the same gesture. The property is in pixels per second, which matches what the tracker returns after `computeCurrentVelocity(1000)`.

The comparisons are strict. A velocity above `flingVelocity` opens the menu, one below its negative closes it, and everything between falls through to the existing half-width test. With the 800 px/s threshold, a release at offset 250 and 300 px/s still closes, and offset 401 with the finger at rest still opens. The strict form also means that a threshold of 0 leaves a motionless release to the position rule, because 0 is not greater than 0.

Cancel shares the branch with up, but it is not a release by the user: a parent may have taken over the gesture while the finger is still moving quickly. I therefore report a velocity of 0 for anything other than ACTION_UP, which keeps cancelled drags on the half-width rule. With several fingers down, `event.x` refers to pointer index 0, so I ask the tracker for the velocity of that same pointer id and not for whichever pointer it treats as active.

Existing callers keep compiling. `CommunityDetailUIView` calls `requestBackPressed()` and passes a `SimpleSliderCallback` subclass that overrides `canSlider`, and neither signature changes. Its users will notice the new flick behaviour, which is the purpose of the feature. The velocity is consulted only when `isDragging` is true, so the `else if (isMenuOpen)` path, which closes the menu without a drag, is not affected. The comment about 401 and 400 has to say that it now describes releases that are not fast.

Tests should pin down both flick directions on the wrong side of the middle, a slow release at 400 and at 401, and a cancel that arrives during fast motion. A further case should raise `flingVelocity` above the speed of the gesture and check that position decides again. It is also worth running two gestures in a row, so that the speed of the first cannot influence the second.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -23,6 +24,11 @@
 
     /**菜单的宽度占比*/
     var menuWidthRatio = 0.8f
+
+    /**
+     * 快速滑动的速度阈值 (像素/秒), 松手时超过此速度, 按滑动方向打开/关闭菜单
+     */
+    var flingVelocity = 400 * resources.displayMetrics.density
 
     /**菜单是否打开*/
     var isMenuOpen = false
@@ -36,6 +42,8 @@
     private var downX = 0f
     private var downY = 0f
     private var isDragging = false
+    // Only held while a gesture is running.
+    private var velocityTracker: VelocityTracker? = null
     private var offset = 0f
 
     fun setSliderCallback(callback: SliderCallback) {
@@ -114,6 +122,34 @@
             return false
         }
         return true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event of a gesture passes here exactly once, whether or not it is intercepted, so
+        // the tracker counts none of them twice.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    /**
+     * Horizontal speed in px per second, positive to the right. A cancel is no release by the
+     * user and counts as 0.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (event.actionMasked != MotionEvent.ACTION_UP) return 0f
+        tracker.computeCurrentVelocity(1000)
+        // The same pointer that event.x refers to.
+        return tracker.getXVelocity(event.getPointerId(0))
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -158,9 +194,15 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
-                    // A release past half the menu width opens: with an 800 px menu, 401 opens and
-                    // 400 closes.
-                    if (offset > menuWidth() / 2) openMenu() else closeMenu()
+                    // A fast release follows its direction. Any other release past half the menu
+                    // width opens: with an 800 px menu, 401 opens and 400 closes.
+                    val velocity = releaseVelocity(event)
+                    val open = when {
+                        velocity > flingVelocity -> true
+                        velocity < -flingVelocity -> false
+                        else -> offset > menuWidth() / 2
+                    }
+                    if (open) openMenu() else closeMenu()
                 } else if (isMenuOpen) {
                     closeMenu()
                 }
